After an autoupdate run the handler only ever hears onSuccess. That happens even when every download failed, was refused for its content type, could not be written, or was still running when the ten-minute wait ran out. The splash screen therefore cannot tell "everything is current" from "nothing was updated", and cannot decide whether to retry or warn.

The run should also report how many files it tried to download and how many it actually saved. This report should come on the UI thread just before onSuccess. Existing handlers that ignore it must keep compiling and behave exactly as today.

Today startAutoupdateForURL fetches the metadata and calls processItem for each entry, which queues a download whenever the remote last_modified is newer. It then shuts the pool down and waits up to ten minutes in the background. Both the normal path and the InterruptedException path post the same Runnable, which calls handler.onSuccess(url) and nothing else. A download can end up in onFailure, for a bad status, a timeout or a Content-Type outside ALLOWABLE_CONTENT_TYPES. Files.write can also throw inside the binary onSuccess. In all of these cases the only trace is a log line. The caller gets the same onSuccess whether zero or all of the queued files reached disk.

The missing piece is a per-run tally. I want two numbers: how many downloads the run queued, and how many of those had their file written. Their difference covers every way a download can fall short. That includes failure, a refused content type, a write error, and a request that had not completed when awaitTermination returned. So I don't need a separate counter for each path.

For the new callback, AutoupdateHelperHandler is an abstract class and SplashActivity subclasses it anonymously. Adding another abstract method would break that caller. Instead I add a concrete method, onDownloadsFinished(url, queued, saved), whose body does nothing. Handlers that don't override it behave exactly as now. One could instead change onSuccess's signature, or report through onFailure when some file failed. Both would change what existing callers receive, and the task asks only for extra information.

The counters follow the pattern the file already uses for per-run state. backgroundExecutor and handlers are fields that resetQueue replaces, and startAutoupdateForURL captures the pool into a final local so its callbacks act on this run even after a later run resets. I add two AtomicInteger fields, queuedDownloads and savedDownloads, that resetQueue replaces next to handlers. startAutoupdateForURL captures both as final locals right where it captures pool. AtomicInteger is needed because the increments come from download callbacks while the count is read from the completion Runnable. It also means a new import.

In queueDownloadOperationFromURL, the queued count goes up only after the isInsideDirectory check passes. It goes up next to where the client is pointed at the run's pool, just before the request is built and sent. A key like "../x" is skipped and logged today and should not count as an attempted download. The same spot captures savedDownloads into a final local, saved. The anonymous BinaryHttpResponseHandler increments that local, not the field, right after Files.write succeeds. That way a late write from a cancelled run cannot leak into the next run's totals once resetQueue has swapped the fields. Only a successful write counts; setting the last-modified time afterwards does not affect the count.

The completion path currently duplicates the posting Runnable in the try and in the catch. Since the new call has to sit in both, I let the try/catch only wrap awaitTermination. A single runOnUiThread follows it and calls onDownloadsFinished and then onSuccess when handler is not null. Behaviour is otherwise unchanged: the boolean from awaitTermination is still ignored, and an interrupted wait still ends in onSuccess.

The counts are read inside the UI Runnable, not snapshotted on the background thread. If the library delivers the binary callbacks through the UI thread's looper, which is probably the case here because the download handlers are created inside the metadata callback, then writes already posted before the pool drained run before this Runnable does. The later resetQueue in the background Runnable does not disturb this, because the Runnable reads the captured locals.

The failure paths stay as they are. If the metadata request fails or the JSON does not parse, no download was queued. The handler still gets only onFailure, with no onDownloadsFinished call, which matches the updated Javadoc of startAutoupdateForURL. processItem keeps the precondition it already has through backgroundExecutor: resetQueue must run before a download is queued. The counters are null until then, just as the pool is.

Two examples. Suppose the metadata lists "css/main.css" and "img/a.png", both newer than the local copies. The first returns 200 with text/css and is written. The second comes back with a content type not in the allowed list and lands in onFailure. Today the handler receives onSuccess(url) only. Afterwards it receives onDownloadsFinished(url, 2, 1) and then onSuccess(url). If every entry is already current, nothing is queued, so it receives onDownloadsFinished(url, 0, 0) followed by onSuccess(url).

A test should fix the ordering: onDownloadsFinished comes before onSuccess, on the UI thread, exactly once per run. It should also check that a skipped "../x" key counts toward neither number, and that a write failure leaves saved one below queued. A third case should start a second run while the first is still downloading. The first run's late writes must not raise the second run's saved count, and a handler that does not override the new method must see no difference at all.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -51,6 +52,12 @@
      * could not be read.
      */
     private Map defaultMetadata = null;
+    /**
+     * Downloads this run queued, and how many of them had their file written; resetQueue replaces
+     * both, like handlers.
+     */
+    private AtomicInteger queuedDownloads = null;
+    private AtomicInteger savedDownloads = null;
 
     /**
      * Passed to BinaryHttpResponseHandler, which sends a response whose Content-Type is not listed
@@ -83,6 +90,15 @@
     public static abstract class AutoupdateHelperHandler {
         public abstract void onFailure(String url, String message);
         public abstract void onSuccess(String url);
+
+        /**
+         * Called on the UI thread just before onSuccess with the number of downloads the run
+         * queued and the number whose file was written. The two differ when a download failed,
+         * could not be saved or had not finished when the wait ended. Does nothing unless
+         * overridden.
+         */
+        public void onDownloadsFinished(String url, int queued, int saved) {
+        }
     }
 
     private static abstract class SingletonHelper {
@@ -148,11 +164,16 @@
         // startAutoupdateForURL cover it; the cast holds because resetQueue builds the pool with
         // Executors.newFixedThreadPool.
         asyncHttpClient.setThreadPool((ThreadPoolExecutor)backgroundExecutor);
+        // Counted against this run's totals; the saved counter is captured so a late write from a
+        // cancelled run cannot land in the next run's count.
+        queuedDownloads.incrementAndGet();
+        final AtomicInteger saved = savedDownloads;
         BinaryHttpResponseHandler binaryHttpResponseHandler = new BinaryHttpResponseHandler(AutoupdateHelper.ALLOWABLE_CONTENT_TYPES) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 try {
                     Files.write(binaryData, downloadPath);
+                    saved.incrementAndGet();
                     Log.i("kLog", "File write successful for " + downloadPath);
                 } catch (IOException ex) {
                     Log.w(AutoupdateHelper.class.getName(), "Error saving downloaded file to " + downloadPath, ex);
@@ -236,12 +257,15 @@
             }
         });
         handlers = new ArrayList();
+        queuedDownloads = new AtomicInteger();
+        savedDownloads = new AtomicInteger();
     }
 
     /**
      * Only one run is active at a time, because resetQueue cancels an earlier run's downloads
      * before the metadata is fetched. The handler gets onFailure if the metadata cannot be fetched
-     * or parsed; otherwise it gets onSuccess on the UI thread once the downloads end.
+     * or parsed; otherwise it gets onDownloadsFinished and then onSuccess on the UI thread once
+     * the downloads end.
      */
     public synchronized void startAutoupdateForURL(final String url, final String token, final AutoupdateHelperHandler handler) {
         Log.i("kLog", "reach init");
@@ -249,9 +273,11 @@
             this.readDefaultMetadata();
         }
         resetQueue();
-        // Captured so the callbacks below act on this run's pool even after a later run replaces
-        // backgroundExecutor.
+        // Captured so the callbacks below act on this run's pool and counters even after a later
+        // run replaces them.
         final ExecutorService pool = backgroundExecutor;
+        final AtomicInteger queued = queuedDownloads;
+        final AtomicInteger saved = savedDownloads;
 
         String metadataURL = String.format("%smetadata.json%s", url, token);
         Log.i("kLog", "reach startAutoUpdateForURL and URL = " + metadataURL);
@@ -282,28 +308,24 @@
                         @Override
                         public void run() {
                             try {
-                                // The boolean result is not checked, so onSuccess is posted both
-                                // when the downloads finish and when ten minutes pass.
+                                // The boolean result is not checked, so the counts and onSuccess
+                                // are posted both when the downloads finish and when ten minutes
+                                // pass.
                                 pool.awaitTermination(10, TimeUnit.MINUTES);
-                                Application.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (handler != null) {
-                                            handler.onSuccess(url);
-                                        }
-                                    }
-                                });
                             } catch (InterruptedException e) {
                                 // An interrupted wait is also reported as onSuccess.
-                                Application.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (handler != null) {
-                                            handler.onSuccess(url);
-                                        }
+                            }
+                            // The counts are read on the UI thread, after write callbacks posted
+                            // there ahead of this Runnable have run.
+                            Application.getInstance().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (handler != null) {
+                                        handler.onDownloadsFinished(url, queued.get(), saved.get());
+                                        handler.onSuccess(url);
                                     }
-                                });
-                            }
+                                }
+                            });
 
                             // Leaves a fresh pool ready for the next run, unless a newer run has
                             // already replaced this run's pool with its own.
